The login form always masks the password, and nothing on it lets users see what they have typed. On a phone keyboard a mistyped character is easy to miss, so the only remedy is to clear the field and start again. Please let users reveal the password and mask it again from the login card. It should start out masked, and the control should say what a tap will do. Switching must leave the typed password intact. The forgot-password link should keep its look, its right-hand position and its destination.

The password field passes `PasswordVisualTransformation()` to `BasicIconTextField` unconditionally, so every typed character is drawn as a mask character for as long as the form is on screen. Its `errorMessage` comes from `loginState`, so a failed login can put an error under the field while the user still has no means of checking the text that was sent. The gap is purely one of presentation: the text itself is available in `viewModel.passTextState`, and the form only ever draws it one way.

What I need is a single Boolean that decides which transformation the field receives. `VisualTransformation.None` is already used elsewhere in this form, so both possible values are known to be acceptable for that parameter. An `if` expression that yields either `VisualTransformation.None` or `PasswordVisualTransformation()` is enough, and neither the field composable nor its parameter list has to change.

The first question is where that Boolean lives. A property on `LoginForm` looks tempting, but the caller writes `with(LoginForm(model, focusManager, context, mainNavController, loginState)) { this@Column() }`, which builds the form inline at the point of use. A recomposition of that code can therefore produce a fresh instance, and a plain property would go back to its initial value. State held with `remember` inside `invoke` is tied to the position in the composition instead, so it survives a new `LoginForm` instance.

The view model is the other candidate, since both text values live there. I prefer not to put the flag there, because whether the characters are masked is of no interest to the login itself. It would also require a change to `LoginViewModel` for something that only this form uses. Keeping it local also means that the password starts out masked again whenever the form enters the composition anew, for example after the user has gone to the forgot-password screen and come back.

I choose `remember` over `rememberSaveable` for the same reason. With `remember`, recreating the activity on rotation returns the field to its masked default. The user then needs one more tap to reveal the text, which is a small cost for a simple rule: a newly created form is always masked. The typed text does not depend on this choice, because it is read from the view model and not from the new flag.

The next question is where the control goes. An eye icon inside the field would be the usual design, but the call to `BasicIconTextField` only shows a `leadingIcon`, and a trailing slot would probably mean changing a shared composable. The row directly below the password field is a better fit. Today it holds only the "Forgot Password?" link, pushed to the right by `Arrangement.End`, so its left side is free. With `Arrangement.SpaceBetween` and two children, the new link sits at the left edge and the existing link stays at the right edge.

Both links should look and respond alike, and the existing one depends on a particular modifier order: outer padding, then `clip`, then `clickable`, then inner padding. Copying that chain would leave two places where a later change could break the ripple shape or the touch area. I therefore move the chain into a small private composable, `TextLink`, which takes a label and an `onClick`. The explanation of the modifier order moves with it. The forgot-password link keeps its text, its padding values, its pill clip, its `labelLarge` style and its navigation to `Destinations.ForgotPassword.route`.

The label describes the action and not the current state: "Show Password" while the text is masked, and "Hide Password" while it is readable. Because the text changes with the flag, a screen reader also reads out what the next tap does, without any extra semantics. The capitalisation follows the neighbouring "Forgot Password?" link.

Take a user who types "abc123". Under the present lines the field draws six mask characters, and no tap changes that. Under the new lines `passwordVisible` starts as false, so the field still draws six mask characters, and the link reads "Show Password". One tap sets the flag to true, the field draws "abc123" and the link reads "Hide Password". A second tap restores the six mask characters. Throughout, `passTextState` is "abc123", because the transformation affects only drawing and the toggle never writes to the view model.

An empty field is the simplest edge case. With `passTextState` equal to "", both transformations draw nothing, so a tap changes only the link's label. I leave the link active in that case, because a user may want to reveal the text before typing. The `keyboardType` stays `KeyboardType.Password` in both states, so switching visibility does not ask for a different keyboard. A change in `loginState` recomposes the form, but the remembered flag survives, so a password that was revealed before a failed login is still readable when the error appears.

Three comments need attention besides the code. The file header says that each user action is routed either to the view model or to the navigation controller, and the new link goes to neither, so that sentence has to name the exception. The class description lists the parts of the card and should mention the new link as well. The comment about `Arrangement.End` also becomes wrong once the row has two children. The constructor and the `invoke` operator keep their signatures, so the caller compiles as it does now.

A Compose UI test should start with a non-empty password and check that the field is masked and that "Show Password" is displayed. It should then tap the link, check for the plain text and "Hide Password", tap again and check that the mask is back. It should also assert that `passTextState` is the same before and after both taps. A separate case should tap "Forgot Password?" and check that navigation still goes to `Destinations.ForgotPassword.route`, since that link now passes through `TextLink`. Finally, forcing a recomposition with a new `LoginForm` instance while the password is revealed would pin down the reason for using `remember`.

@@ -1,6 +1,7 @@
 /*
- * Draws the login card inside a caller-supplied ColumnScope and routes each user action to either
- * the shared LoginViewModel or the main NavHostController. Both credential fields read from and
+ * Draws the login card inside a caller-supplied ColumnScope and routes user actions to either
+ * the shared LoginViewModel or the main NavHostController. The exception is the show/hide password
+ * link, which only flips state local to the form. Both credential fields read from and
  * write to the view model's text-state properties. Both fields and both buttons read the single
  * loginState. Because that value is read during composition, any change to it recomposes the form
  * and updates the error text, the spinner and whether the buttons are enabled. Client-side checks
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +57,8 @@
 import com.evrerex.mmultipay.util.showToast
 
 /**
- * Content of the login card: credential fields, forgot-password link and the
- * sign-in / register actions.
+ * Content of the login card: credential fields, show/hide password and
+ * forgot-password links, and the sign-in / register actions.
  */
 internal class LoginForm(
     private val viewModel: LoginViewModel,
@@ -69,6 +74,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here rather than stored as a property of this class, because the caller can
+        // create a new LoginForm on recomposition. The password starts out masked.
+        var passwordVisible by remember { mutableStateOf(false) }
+
         // The inner Column supplies the ColumnScope that the later
         // align(Alignment.CenterHorizontally) calls resolve against.
         Column(
@@ -133,30 +142,33 @@
                 leadingIcon = Icons.Default.Lock,
                 errorMessage = loginState.value.getErrorOrNull(),
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing of the text changes. passTextState always holds what was typed.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 onValueChange = { it: String ->
                     viewModel.passTextState = it
                 }
             )
-            // Arrangement.End pushes the link to the right edge of the full-width row.
+            // Arrangement.SpaceBetween puts the show/hide link at the left edge of the full-width
+            // row and the forgot-password link at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters here. The first padding is outer spacing, clip turns the
-                // ripple into a pill shape, and the second padding enlarges the clickable area
-                // around the text.
-                Text(
+                // The label names what the next tap does, not the current state.
+                TextLink(
+                    text = if (passwordVisible) "Hide Password" else "Show Password",
+                    onClick = { passwordVisible = !passwordVisible }
+                )
+                TextLink(
                     text = "Forgot Password?",
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .clip(RoundedCornerShape(percent = 50))
-                        .clickable {
-                            mainNavController.navigate(Destinations.ForgotPassword.route)
-                        }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.labelLarge
+                    onClick = {
+                        mainNavController.navigate(Destinations.ForgotPassword.route)
+                    }
                 )
             }
             // The spinner follows isLoading(), while enabled follows isRetry() of the current
@@ -221,4 +233,26 @@
             )
         }
     }
+
+    /**
+     * Small text link for the row below the password field. All links share one look, and the
+     * caller decides what a tap does.
+     */
+    @Composable
+    private fun TextLink(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        // Modifier order matters here. The first padding is outer spacing, clip turns the ripple
+        // into a pill shape, and the second padding enlarges the clickable area around the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
